The talk page passes pull-to-refresh down to the child page that is showing. It picks that page by its index and casts it to a fixed type, so reordering the pages or adding a third one would crash on refresh. Pulling up to load more never reaches the child pages, even though the forwarding for it is already written. Refresh and load-more should both reach whichever page is showing, chosen by what that page is rather than where it sits. When no page can take the request, the indicator should close straight away instead of spinning for two seconds.

Today the page wires a single listener on the refresh layout bound as `smart`. Pulling down reloads the banner, calls `fragmentRrefresh` with the pager's current item, and closes the indicator with `finishRefresh(2000)`. `fragmentRrefresh` treats position 0 as a `FragmentParty` and every other position as a `FragmentOrder`. It casts whatever `fragmentList.get(position)` returns without checking. Its own javadoc says this only matches the order `initFragment` uses, and that a third page at index 2 would also be cast to `FragmentOrder`.

That is the first weakness. The routing depends on an ordering fact kept in another method, which only the file header and the javadoc on `fragmentRrefresh` tie to it. Nothing checks that the two agree. If someone puts "陪练" first, refresh on page 0 throws a `ClassCastException`, because a `FragmentOrder` gets cast to `FragmentParty`. A third tab of another type fails the same way on index 2. The cast happens inside the refresh listener, so the whole page crashes on a pull gesture, and that is a hard failure to trace back to a tab reorder.

The second weakness is a missing piece of wiring. `fragmentLoadMore` exists and has the same position-to-type rule, but nothing in the class calls it. Only `setOnRefreshListener` is registered on `smart`. Pulling up on the talk page never asks either child page for more data. The child pages expose `onLoadMore()` next to `onRefresh()`, and the parent already has a forwarding method for it, so the missing listener looks like an unfinished feature rather than a choice.

The indicator timing has a smaller oddity too. `finishRefresh(2000)` runs whether or not a child page took the refresh. If the current item pointed at no usable page, the spinner would still run for two seconds with nothing behind it except the banner reload.

I want one lookup that resolves the current pager position to a child page, with two forwarders that dispatch on the page's runtime type. A private helper, `pageAt`, returns the fragment at a position. It returns null when `fragmentList` has not been built, when the position is out of range, or when the fragment is not attached. `fragmentRrefresh` then checks `instanceof FragmentParty` and `instanceof FragmentOrder` in turn, calls the matching `onRefresh()`, and returns true. If neither matches, it returns false. `fragmentLoadMore` does the same with `onLoadMore()`. Both methods are private, so changing their return type from void to boolean touches no caller outside the class. The code elsewhere in the program only creates `FragmentTalk` or tests `instanceof FragmentTalk`, and both of those keep working.

I considered two other shapes. The first is a shared interface that both child pages implement, so the parent can call one method without knowing the types. That would mean editing `FragmentParty` and `FragmentOrder`, and this change stays within this class. The two `instanceof` branches cover the two types the parent already names and already calls `onRefresh()` and `onLoadMore()` on, so nothing new is assumed about them. The second is a parallel list of refresh actions kept beside `fragmentList`. That just moves the ordering coupling into a second list, which is the problem I am trying to remove.

The listeners use the boolean result. On refresh, the banner still reloads first, as it does now. If a page took the refresh, the indicator closes after 2000 ms, exactly as today. If no page took it, `finishRefresh()` closes it at once. The new load-more listener never touches the banner, because the banner has nothing more to load. It forwards to `fragmentLoadMore` and closes with `finishLoadMore(2000)` or `finishLoadMore()` on the same rule. I also call `setEnableLoadMore(true)` before registering the listener, so the pull-up gesture is active even if the layout resource turns it off. The layout is probably a SmartRefreshLayout, given `setOnRefreshListener` with a refresh-layout lambda and `finishRefresh(int)`, and the load-more counterparts belong to the same API.

Here are the values under both versions. With the current order, Party at 0 and Order at 1, and the pager on item 1, the present refresh casts `fragmentList.get(1)` to `FragmentOrder` and calls `onRefresh()`, then closes after 2000 ms. The new code finds a `FragmentOrder` at index 1 through `pageAt`, calls the same `onRefresh()`, returns true and closes after 2000 ms, so nothing changes for today's layout. Now swap the two entries so `FragmentOrder` sits at index 0. With the pager on item 0, the present code throws `ClassCastException` at the `(FragmentParty)` cast. The new code matches `instanceof FragmentOrder` and refreshes that page.

A pull-up on item 0 today forwards nothing to `FragmentParty`, whatever the layout then does with the gesture. Afterwards it calls `FragmentParty.onLoadMore()` and closes the footer after 2000 ms.

The edge cases are the ones `pageAt` returns null for. A position of -1 or one at or past `fragmentList.size()` gives null, both forwarders return false, and the indicator closes immediately instead of throwing `IndexOutOfBoundsException`. A null `fragmentList` gives the same result. Given the comment in `bind` this should not happen once the view is bound, but the helper does not rely on it. The `isAdded()` check covers a page instance in the list that the fragment manager has not attached. That probably happens after state restoration, when the pager adapter reuses restored fragments rather than the fresh ones `initFragment` creates. Calling `onRefresh()` on a detached child would likely touch a view binding that does not exist yet. Skipping it and closing the indicator is the safer result.

Some things stay as they are. The banner is still reloaded on every refresh, whether or not a child page takes it. The tab titles and their styling are untouched. `initFragment` still adds `FragmentParty` then `FragmentOrder`, and `titles` must still match that order one to one for the tab strip. Only its comment changes, to say the order now matters for the titles alone.

Two comments become false and need mending. The file header says refresh forwarding "relies on the child order set in initFragment", which will no longer be true, and it should mention load-more as well. The comment in `initFragment` says insertion order fixes each page's position. That remains true for the pager and titles, but it no longer carries the refresh routing. The old javadocs on the two forwarders describe the index-based cast and must be replaced with ones that describe the type dispatch and the boolean result.

A test should fix the dispatch down. With the pager on item 0, a refresh should reach `FragmentParty.onRefresh()` and with it on item 1, `FragmentOrder.onRefresh()`. A pull-up should reach the matching `onLoadMore()`. A test that builds the list in reverse order should see the right method called and no exception. With the pager on an unknown or out-of-range position, the refresh layout should receive the immediate finish rather than the 2000 ms one. The existing room test only checks the fragment's type and is not affected.

Callers will notice three things. Pull-up now reaches the visible child page. Refresh no longer crashes when page order and type disagree. The indicator closes at once, rather than after two seconds, when no child page can handle the gesture.

@@ -3,8 +3,9 @@
  * a styled tab strip. Above them sit a rounded banner carousel and buttons for creating a room,
  * searching and opening the ranking. bind builds the child pages and tabs, initData rounds and
  * loads the banner, and initEvent wires the buttons. Pull-to-refresh reloads the banner and
- * forwards the refresh to whichever child page is showing, which relies on the child order set in
- * initFragment.
+ * forwards the refresh to whichever child page is showing; pulling up forwards load-more to that
+ * same page. Both are routed by the page's type, not its position, so they keep working if the
+ * child pages are reordered.
  */
 package com.zalvitro.vivi.fragment;
 
@@ -80,42 +81,79 @@
         mBinding.ivRank.setOnClickListener(v -> {
             ArouteHelper.popularity(0).navigation();
         });
+        mBinding.smart.setEnableLoadMore(true);
         mBinding.smart.setOnRefreshListener(refreshLayout -> {
             getBanner();
-            fragmentRrefresh(mBinding.viewpager.getCurrentItem());
-            // The refresh indicator closes after 2000 ms, regardless of when the banner or the
-            // child page finishes.
-            mBinding.smart.finishRefresh(2000);
-        });
-    }
-
-    /**
-     * Casts by position: index 0 is taken as FragmentParty and every other index as FragmentOrder.
-     * This matches only the order in which initFragment adds them; with a third page added, index
-     * 2 would also be cast to FragmentOrder.
-     */
-    private void fragmentRrefresh(int position) {
-        if (position == 0) {
-            FragmentParty fragment = (FragmentParty) fragmentList.get(position);
-            fragment.onRefresh();
-        } else {
-            FragmentOrder fragment = (FragmentOrder) fragmentList.get(position);
-            fragment.onRefresh();
-        }
-    }
-
-    /**
-     * Uses the same position-to-type rule as fragmentRrefresh, but forwards load-more instead of
-     * refresh.
-     */
-    private void fragmentLoadMore(int position) {
-        if (position == 0) {
-            FragmentParty fragment = (FragmentParty) fragmentList.get(position);
-            fragment.onLoadMore();
-        } else {
-            FragmentOrder fragment = (FragmentOrder) fragmentList.get(position);
-            fragment.onLoadMore();
-        }
+            if (fragmentRrefresh(mBinding.viewpager.getCurrentItem())) {
+                // The refresh indicator closes after 2000 ms, regardless of when the banner or the
+                // child page finishes.
+                mBinding.smart.finishRefresh(2000);
+            } else {
+                // No child page took the refresh, so only the banner reloads and the indicator
+                // closes at once.
+                mBinding.smart.finishRefresh();
+            }
+        });
+        mBinding.smart.setOnLoadMoreListener(refreshLayout -> {
+            // Only the child pages have more to load; the banner is left as it is.
+            if (fragmentLoadMore(mBinding.viewpager.getCurrentItem())) {
+                // Like refresh, the footer closes after 2000 ms regardless of when the page
+                // finishes loading.
+                mBinding.smart.finishLoadMore(2000);
+            } else {
+                mBinding.smart.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Returns the child page at the given pager position, or null when fragmentList is not built
+     * yet, the position lies outside it, or the page is not attached to its fragment manager.
+     */
+    private Fragment pageAt(int position) {
+        if (fragmentList == null || position < 0 || position >= fragmentList.size()) {
+            return null;
+        }
+        Fragment page = fragmentList.get(position);
+        if (page == null || !page.isAdded()) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Forwards a pull-to-refresh to the child page at the given position, choosing the call by the
+     * page's type rather than its index. Returns true when a page took the refresh and false when
+     * the position holds no attached FragmentParty or FragmentOrder.
+     */
+    private boolean fragmentRrefresh(int position) {
+        Fragment page = pageAt(position);
+        if (page instanceof FragmentParty) {
+            ((FragmentParty) page).onRefresh();
+            return true;
+        }
+        if (page instanceof FragmentOrder) {
+            ((FragmentOrder) page).onRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same type-based lookup as fragmentRrefresh, but forwards load-more instead of
+     * refresh. Returns true when a page took the request.
+     */
+    private boolean fragmentLoadMore(int position) {
+        Fragment page = pageAt(position);
+        if (page instanceof FragmentParty) {
+            ((FragmentParty) page).onLoadMore();
+            return true;
+        }
+        if (page instanceof FragmentOrder) {
+            ((FragmentOrder) page).onLoadMore();
+            return true;
+        }
+        return false;
     }
     /**
      * Does the same banner loading and click routing as FragmentSupport, except that site-relative
@@ -190,7 +228,7 @@
     private void initFragment() {
         // Insertion order fixes each page's position in the pager: index 0 is FragmentParty and
         // index 1 is FragmentOrder. The titles list below must match this order and length one to
-        // one.
+        // one. Refresh and load-more find pages by type, so this order matters only for the tabs.
         fragmentList = new ArrayList<>();
         fragmentList.add(new FragmentParty());
         fragmentList.add(new FragmentOrder());
